Giving the search fragment binding a lifecycle owner has no effect on the toolbar inside it. The owner set on the search binding stays on the search binding alone, and the toolbar_with_back_button include keeps none. Any lifecycle-aware data that the toolbar layout binds, such as LiveData expressions, is then never observed or updated. Callers would have to reach into the include and set the owner on it by hand.

Setting the owner on the search binding should also reach the toolbar include, the same way invalidation and pending checks already pass through to it. Clearing the owner should clear it on both.

The binding overrides three `ViewDataBinding` methods, and each one passes its work on to the toolbar include. `invalidateAll()` sets `dirtyFlags` to 0x2 and then calls `toolbarInclude.invalidateAll()`. `hasPendingBindings()` returns true when this binding's flags are non-zero and otherwise asks `toolbarInclude.hasPendingBindings()`. `executeBindings()` clears the flags and runs `executeBindingsOn(toolbarInclude)`. The class comment describes exactly this pairing.

The lifecycle owner is the one piece of binding state that is not paired. `setLifecycleOwner` comes straight from `ViewDataBinding` and is not overridden here. Calling it on the search binding probably stores the owner only on the search binding and registers only that binding's start listener. The include is a separate `ViewDataBinding` with its own owner field, and nothing forwards the owner to it.

Take an example. A fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today the search binding's owner is the view lifecycle owner, but `toolbarInclude.getLifecycleOwner()` still returns null. Any LiveData the toolbar layout reads is then evaluated once and never observed. After the change, both bindings report the same owner. A later call with null detaches both, where today only the outer binding is detached.

The fix is a fourth override, `setLifecycleOwner(LifecycleOwner)`. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so the base keeps its own checks and listener registration. Then it calls `toolbarInclude.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps this binding's behaviour exactly as it is now. The include then gets the same value. I mark the override `public final`, matching the other three overrides in the class, since nothing is meant to subclass this binding. The override needs `androidx.lifecycle.LifecycleOwner`, which the file does not import yet, so the import is part of the change. The androidx data binding library already depends on the lifecycle artifact, so no new dependency is needed.

I also considered handling the owner in the mapper after construction, alongside the `dirtyFlags = -1L` and `invalidateAll()` calls it already makes. That code only runs at creation time, though. An owner set later by the fragment would still skip the include. Putting the forwarding inside the binding covers every caller and every later call. It is also where the other three passthroughs already live.

The change does not touch the dirty flags. Setting an owner neither marks this binding dirty nor asks for a rebind, just as `setLifecycleOwner` did before. The include may react internally, as it would if someone set the owner on it directly. `invalidateAll`, `hasPendingBindings` and `executeBindings` stay unchanged, and so do the `includes` table, the `viewIds` slots and the constructor's cast. The mapper's construction and mapping calls compile and behave as before.

There are a few edge cases. Setting the same owner twice is probably a no-op in the base for both bindings, because each compares against its stored owner. If the base rejects an owner, for example by warning about a `Fragment` being passed instead of its view lifecycle owner, that happens in the super call before the include sees the value. The include could also have been given an owner directly earlier. In that case the outer call overrides it, which is the intended single source of truth.

The class comment currently says "three overrides" and describes only the flag pairing. With a fourth override that no longer covers everything, so I narrow that wording to the three binding overrides. I also add a sentence saying that a lifecycle owner set on this binding is handed to the include.

A test should build the binding with a real toolbar include, set a lifecycle owner, and assert that `toolbarInclude.getLifecycleOwner()` returns the same instance. It should then set null and assert that both bindings report null. A further check with a LiveData-backed toolbar variable would confirm that an update reaches the toolbar view once the owner is started.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsazo.framework.base.SimpleSearchEditText;
@@ -15,9 +16,10 @@
 /**
  * Binds the search fragment layout from views the caller passes in: a search edit text, tabs, the
  * toolbar include, a ViewPager and the containing layout, all handed to the base unchanged. The
- * three overrides pair this binding's dirtyFlags with the toolbar include. Invalidation marks
+ * three binding overrides pair this binding's dirtyFlags with the toolbar include. Invalidation marks
  * both, the pending check falls through to the include when this binding's flags are 0, and
- * execution clears the flag and then runs the include's pending bindings.
+ * execution clears the flag and then runs the include's pending bindings. A lifecycle owner set
+ * on this binding is handed to the include as well, so both observe under the same owner.
  */
 public final class SearchFragmentBinding extends SearchTabsBinding {
     public static final SparseIntArray viewIds;
@@ -62,6 +64,17 @@
         executeBindingsOn(toolbarInclude);
     }
 
+    /**
+     * Sets the owner on this binding first, then on the toolbar include, so lifecycle-aware
+     * expressions in the toolbar layout are observed under the same owner. Passing null clears
+     * the owner on both.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
     static {
         // The toolbar_with_back_button include goes to slot 1 under the root at index 0, and the
         // search views take slots 2 to 5.
